The radio-button choice dialog does not survive being recreated. When the screen rotates while it is open, the fragment comes back through its empty constructor without the list of choices, so building the view fails. Even if it did not fail, the button the user had picked would be replaced by the one from the arguments. The dialog should come back with the same choices and with whatever the user had checked. Done should then close it without failing, because no listener is attached any more. This keeps settings screens usable across rotation and other configuration changes.

The dialog keeps its two inputs, the list of button titles and the listener, in plain fields that are filled through setButtonsValues and setActionListener before the dialog is shown. onCreateView loops over mDialogValues to add one RadioButton per title. It then checks the button at the index taken from getArguments() under SELECTED_VALUE. The Done handler works out the checked position and passes it to mActionListener.onDoneClicked.

Only the arguments bundle survives recreation. This is a DialogFragment: it uses getArguments, dismiss, and is shown through the fragment manager. After a configuration change the framework rebuilds it with the empty constructor and calls onCreateView again. At that point mDialogValues is null, and the for-each loop throws a NullPointerException. The dialog cannot come back at all. mActionListener is null too. The caller in the offline settings screen creates the dialog and attaches the listener inline, and it probably does not look the fragment up again after rotation. So the listener stays gone.

Restoring the values is not enough, because the user's choice is lost as well. The buttons are created in code without IDs. RadioGroup probably hands them generated IDs as they are added, and those IDs differ on the next creation. The per-button saved check state therefore cannot be matched back. And onCreateView always checks the argument index, so the original selection would win over what the user did before rotating.

I want the dialog itself to carry both pieces through onSaveInstanceState. It stores the values list with putStringArrayList under a private key, and the checked position as an int under a second private key. These keys are internal to the saved state. DIALOG_TITLE and SELECTED_VALUE stay public and unchanged, so the caller's way of building the dialog is untouched. Another option is to make callers put the values into the arguments. That would change the public contract and the caller's code, while setButtonsValues already exists and the caller uses it. I keep setButtonsValues as the primary route and use the saved state only to refill mDialogValues when it is still null.

To read the checked position when saving, the dialog needs the RadioGroup. I keep it in a field, mRadioGroup, assigned right after findViewById. The index arithmetic now sits in the Done handler: the checked id, then findViewById, then indexOfChild. The same arithmetic is needed when saving, so I move it into a small static helper, getCheckedIndex. The helper returns -1 when getCheckedRadioButtonId reports no selection (View.NO_ID), so a position is saved only when there is one. indexOfChild on a null view also gives -1, so the helper never throws. The Done handler calls the same helper. For the normal case it yields exactly the index it yields today, because one button is always pre-checked.

onSaveInstanceState may run when no view was ever created, or before values were set. So both puts are conditional: the list only when mDialogValues is not null, the index only when mRadioGroup exists and reports a checked button. It calls super first, so whatever the base alert dialog saves keeps working.

In onCreateView, values are restored before the loop: when savedInstanceState is not null and mDialogValues is null, the list is read back. The selected index then starts from the argument as before. If the saved state contains the checked-index key, that value replaces it. On a first showing savedInstanceState is null, so the dialog behaves exactly as today: the argument index, or 0 when the key is missing. I use containsKey rather than a default, so that a saved 0 is distinguished from "nothing saved". The existing comment about getInt defaulting to 0 and the index having to be below the list size stays true. I extend it to say that a saved index wins after recreation. A saved index always came from a real child of the same list, so it is within bounds.

For Done, the handler still dismisses first and computes the index. It now calls onDoneClicked only when mActionListener is set. Without a listener after recreation, Done simply closes the dialog. That is better than a crash, and no choice can be reported anyway without a receiver. When a listener is attached, callers see no difference. The header comment says setButtonsValues must be called before the view is created, and that setActionListener must be called before Done is clicked. Both statements become inaccurate, so I rewrite that part to describe the first creation, the preserved state, and the no-listener behaviour.

Take values [Name, Date, Size] with SELECTED_VALUE 0. The user checks Size and rotates the device. Today, onSaveInstanceState stores nothing of this dialog's own. The recreated fragment reaches the for-each over a null mDialogValues and throws. With the new lines, the outgoing instance saves the list of three titles and the index 2. The new instance refills mDialogValues, builds three buttons, replaces the argument 0 with the saved 2, and checks Size. Pressing Done dismisses and skips the callback because no listener is attached.

A second example shows the untouched path: a first showing with the same values and SELECTED_VALUE 1. savedInstanceState is null, so Date is checked. If the user presses Done straight away, getCheckedIndex returns 1 and the listener receives 1, as it does now.

A test should pin down three things. First, recreating the fragment with a bundle produced by onSaveInstanceState rebuilds the same number of buttons with the same texts. Second, the button checked before saving is checked after restoring, even when it differs from the argument. Third, on a fresh dialog, Done still reports the argument index to an attached listener. The existing unit test that fetches the dialog by its class name as tag should keep finding its view unchanged, since the tag and layout are not affected.

@@ -2,7 +2,10 @@
  * Alert dialog that lists the strings given to setButtonsValues as a single-choice radio group,
  * pre-checks one by index, and reports the chosen index to a listener when Done is clicked.
  * Positions in the values list map one-to-one onto the index passed back. setButtonsValues must be
- * called before the view is created, and setActionListener before Done is clicked.
+ * called before the view is first created. The values and the checked button are kept in the saved
+ * state, so a dialog recreated after a configuration change shows the same choices and selection.
+ * setActionListener must be called before Done is clicked for the choice to be reported; a recreated
+ * dialog without a listener only closes on Done.
  */
 package com.melterio.views;
 
@@ -25,6 +28,9 @@
 	public static String DIALOG_TITLE = "dialog_title";
 	public static String SELECTED_VALUE = "selected_value";
 	
+	private static final String STATE_BUTTONS_VALUES = "state_buttons_values";
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	
 	/**
 	 * Receives the zero-based position of the checked button, which equals its position in the
 	 * values list.
@@ -35,6 +41,7 @@
 	
 	private RadioButtonDialogListener mActionListener;
 	private ArrayList<String> mDialogValues;
+	private RadioGroup mRadioGroup;
 	
 	public void setActionListener(RadioButtonDialogListener actionListener) {
 		this.mActionListener = actionListener;
@@ -42,6 +49,35 @@
 	
 	public void setButtonsValues(ArrayList<String> titlesAndValues) {
 		this.mDialogValues = titlesAndValues;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is recreated through its empty constructor, so the values and the current
+		// choice travel in the saved state. The buttons get generated IDs, which the group cannot
+		// use to restore the check by itself.
+		if (mDialogValues != null) {
+			outState.putStringArrayList(STATE_BUTTONS_VALUES, mDialogValues);
+		}
+		if (mRadioGroup != null) {
+			int checkedIndex = getCheckedIndex(mRadioGroup);
+			if (checkedIndex >= 0) {
+				outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the checked button in the group, or -1 when none is checked.
+	 */
+	private static int getCheckedIndex(RadioGroup radioGroup) {
+		int radioButtonID = radioGroup.getCheckedRadioButtonId();
+		if (radioButtonID == View.NO_ID) {
+			return -1;
+		}
+		View radioButton = radioGroup.findViewById(radioButtonID);
+		return radioGroup.indexOfChild(radioButton);
 	}
 	
 	@Override
@@ -56,7 +92,12 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         
+		if (savedInstanceState != null && mDialogValues == null) {
+			mDialogValues = savedInstanceState.getStringArrayList(STATE_BUTTONS_VALUES);
+		}
+		
 		final RadioGroup radioGroup = (RadioGroup) this.mDialogView.findViewById(R.id.radio_group);
+		mRadioGroup = radioGroup;
 		// One button is added per value, in list order, each styled through a ContextThemeWrapper.
 		// setMargins takes pixels, so the top gap is 24 px on every screen density.
 		for (String value : mDialogValues) {
@@ -71,8 +112,12 @@
 		
 		// getInt defaults to 0 when the key is missing, so the first button is checked. The index
 		// must be below the list size, or getChildAt returns null and the cast and setChecked call
-		// fail.
+		// fail. After recreation the index checked before wins over the argument, so a choice made
+		// before a configuration change is kept.
 		int selectedValue = getArguments().getInt(SELECTED_VALUE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+			selectedValue = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+		}
 		((RadioButton)radioGroup.getChildAt(selectedValue)).setChecked(true);
 		
 		Button done = (Button)mDialogView.findViewById(R.id.alertRightButton);
@@ -87,10 +132,12 @@
                 // One button is always pre-checked and tapping a checked radio button does not
                 // uncheck it, so an ID is found. For example, with values [Name, Date, Size] and
                 // Date checked, idx is 1.
-                int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                View radioButton = radioGroup.findViewById(radioButtonID);
-                int idx = radioGroup.indexOfChild(radioButton);
-                mActionListener.onDoneClicked(idx);                
+                int idx = getCheckedIndex(radioGroup);
+                // A dialog recreated after a configuration change has no listener attached again,
+                // so Done then only closes it.
+                if (mActionListener != null) {
+                    mActionListener.onDoneClicked(idx);
+                }
             }
         });
 
